When sending, editing or deleting a topic message gets no answer from the server, for example because the device is offline, the network exception escapes to the caller. A request that the server refuses is instead reported as an ordinary failure: null for sending, -1 for editing and deleting. All three operations should report a missing answer with that same failure value. Because the two cases then look alike to the caller, the log should say which operation failed and whether the server refused it, with the HTTP status, or never answered. Successful calls must return what they return today.

The three message operations, `addMessage`, `deleteMessage` and `editMessage`, each call `execute()` on a Retrofit call and then look at `isSuccessful`. That check only covers the case where a response exists. When the connection fails or times out, or the host cannot be resolved, `execute()` throws an `IOException` before there is any response to test, and nothing around these calls catches it. So each operation has two failure channels: a return value for a refused request and an exception for a missing answer.

The second channel is easy to overlook, because the return values look like the whole contract. The comment on `deleteMessage` says that it returns -1 on failure, which a reader would take to include being offline. `TopicDetailsViewModel` assigns the results of all three operations to local values, so it probably relies on null and -1 to detect trouble. Whether some caller also wraps these calls in its own catch for `IOException` still has to be checked, since such a catch would no longer fire for a lost connection.

Take `deleteMessage("42", 3)`. With a successful response it returns 3, and with a 403 it returns -1. With no network, the present code returns nothing at all, because something like an `UnknownHostException` leaves the method. Under the new code the first two results are the same, and the offline call returns -1 as well. The 403 additionally leaves a warning tagged `deleteMessage()` that contains the status, and the offline case leaves an error with the exception attached.

I could put a try/catch into each of the three methods, but that would repeat the same catch and the same two log messages three times, and the copies could drift apart. Instead I add one private generic function, `executeMessageCall`, which takes the tag and the `Call`, and returns the `Response` only if it is successful. Both failures become null at that single point, so each method only has to translate null into its own failure value. Changing the return types to carry an error would tell callers more, but it would break every existing use for a distinction that the log can hold.

I catch `IOException` and nothing wider. That is the type Retrofit uses when it cannot talk to the server, and it is the condition I want to treat as an ordinary failure. A `RuntimeException`, for instance from building the request or converting a response that does not match the model, points to a programming or contract error, and hiding it behind null would make it harder to find. Those exceptions keep propagating as they do now.

The empty-body rules need care, because they differ between the methods. `deleteMessage` ignores the body, so any successful response must still give back `position`. `editMessage` requires a body, so a successful response with a null body must still give -1, and I keep that test as `response?.body()!=null`. For `addMessage`, a null body on success already leads to null, so `response?.body()` gives the same result as the longer condition with its `!!`.

There is one limit I want to record in a comment. An `IOException` does not prove that the server did nothing: if the connection drops after the request has arrived, the message may already be stored, edited or removed. Returning the failure value is still the sensible answer, because the app has no confirmation, but a user who sends again could create a duplicate. For the same reason I do not add an automatic retry.

A test should run each operation against a call that throws `IOException` and expect null from `addMessage` and -1 from the other two. It should repeat this with an error status, then with a success that carries a body, and finally with a success whose body is null, where `deleteMessage` returns its position and `editMessage` returns -1. One more case should have the call throw a `RuntimeException` and expect it to reach the caller, so that nobody widens the catch by accident.

@@ -16,8 +16,11 @@
 import com.teltetia.ui.activity.topics.model.ChatMessage
 import com.teltetia.ui.activity.topics.model.TopicsScope
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.ArrayList
 
 class TopicsRepository {
@@ -69,21 +72,39 @@
         if (mediaAttachmentId != -1) {
             json.addProperty("mediaAttachmentId", mediaAttachmentId)
         }
-        val response = TeltetiaApplication.getGlobalInstance().apiClient.addMessage(json).execute()
-        return if (response.isSuccessful && response.body()!=null) {
-            response.body()!!
-        } else {
-            null
-        }
+        val response = executeMessageCall("addMessage()", TeltetiaApplication.getGlobalInstance().apiClient.addMessage(json))
+        return response?.body()
+    }
+
+    /**
+     * Runs a call that sends, edits or deletes a message and returns its response only if it is
+     * successful. A refused request and a request without an answer both give null, and the log
+     * tells them apart.
+     */
+    private fun <T> executeMessageCall(tag: String, call: Call<T>): Response<T>? {
+        val response = try {
+            call.execute()
+        } catch (ex: IOException) {
+            // The server may still have handled the request if the connection dropped after it
+            // arrived, so the call is not repeated here.
+            Timber.tag(tag).e(ex, "No answer from the server")
+            return null
+        }
+        if (!response.isSuccessful) {
+            Timber.tag(tag).w("Request refused with HTTP status %d", response.code())
+            return null
+        }
+        return response
     }
 
     /**
      * Returns the position it was given so the caller can drop that row, or -1 on failure. For
-     * example, deleteMessage("42", 3) returns 3 when the call succeeds.
+     * example, deleteMessage("42", 3) returns 3 when the call succeeds. A lost connection counts
+     * as failure too.
      */
     fun deleteMessage(id: String, position: Int): Int {
-        val response = TeltetiaApplication.getGlobalInstance().apiClient.removeMessage(id).execute()
-        return if(response.isSuccessful){
+        val response = executeMessageCall("deleteMessage()", TeltetiaApplication.getGlobalInstance().apiClient.removeMessage(id))
+        return if(response != null){
             position
         }else{
             -1
@@ -176,8 +197,9 @@
         val json = JsonObject()
         json.addProperty("channelId", channelId)
         json.addProperty("text", message)
-        val response =  TeltetiaApplication.getGlobalInstance().apiClient.editMessage(editiongId.toString(), json).execute()
-        return if(response.isSuccessful && response.body()!=null){
+        val response = executeMessageCall("editMessage()", TeltetiaApplication.getGlobalInstance().apiClient.editMessage(editiongId.toString(), json))
+        // A successful response without a body still counts as failure here.
+        return if(response?.body()!=null){
             editingposition
         }else{
             -1
